A stored invoice title that comes back without its own id or its owner id currently looks exactly like one whose id is 0. Code that hands the id on, for example when a title is edited, cannot notice that it holds no real key. Make it possible to tell an id that was never supplied from an explicit 0, for both ids, however the title was filled in. Existing readers must keep compiling and still get 0 for an absent id. It is acceptable that a title with no id no longer carries a 0 when its fields are written out directly.

The title id and the owner id are both declared as primitive `long`, and `getId` and `getUid` return those fields as they stand. A primitive field has no empty state, so a title that arrives without an id holds 0 from construction and hands that 0 out as though it were data. The comment above `id` already admits this: an unset id cannot be told apart from an explicit 0. The defect is that information is lost in the field itself, before any getter runs.

This matters because the id is what identifies a stored title. `TitleActivity` calls `bean.setId(currentTitle.getId())`, so whatever the getter returns travels onward. If the current title never received an id, the value passed on is 0, and nothing in the result says that it is a default and not a key. The owner id has the same weakness, and I want to treat the two alike so that the class does not end up with two different conventions for absence.

The loss happens in storage, so the repair belongs in storage. I make both fields `Long`, which leaves them null until something supplies a value. The getters keep their `long` return type and turn null into 0, and beside each one sits a small question, `hasId` and `hasUid`, that answers whether the field is non-null.

Take a title built with no id at all. Today `getId` returns 0, and that is all a caller can learn. With the boxed field `getId` still returns 0, and `hasId` returns false. Now take a title whose id is explicitly 0. Today `getId` returns 0 again, indistinguishable from the first case. Afterwards it returns 0 while `hasId` returns true. For an ordinary id such as 42, `getId` returns 42 both before and after, and `hasId` returns true.

The obvious alternative is to keep the primitives and add a boolean that the setters raise. I reject it because the titles are probably filled by field-based mapping: the repository receives them as a typed list inside a `Response`, and the comment on the flags already distinguishes field-based mapping from introspection. A mapper that writes fields directly never calls a setter, so the flag would stay false on precisely the titles that come from the server. The boxed field carries its own presence and works for either route.

Treating 0 itself as the marker, with a question that merely tests for a non-zero value, would be smaller still. It would however give an explicit 0 the same answer as a missing id, which is the very confusion to be removed. Returning `Long` from the getters would expose absence too, but any caller that unboxes the result into a `long` would then fail with a null pointer exception on a title that reads as 0 today. Keeping the primitive return type avoids that.

The names need some care. The class is already sensitive to introspection, as the note about the `default` and `del` properties shows. A method called `isIdSet` would look like one more boolean property to a bean-based mapper, and could add an unwanted key to its output. A `has` prefix is not a JavaBeans accessor pattern, so the two questions stay out of the property list. I say so in the comment, because a later tidy-up might otherwise rename them.

One difference is observable outside the getters. A mapper that writes fields directly sees null where it used to see 0, so depending on its settings it will probably leave the key out or write a null. That is a truer picture of the title, and reading it back gives an absent id again. Titles that do have ids are written with the same numbers. It still has to be checked that no class in the same package reads the package-private fields directly, since unboxing a null there would throw.

Assigning a primitive `long` to either field still compiles through autoboxing, and passing 0 to a setter counts as supplying a value. This has a consequence for copying: a caller that passes an absent id through `getId` into another title turns it into an explicit 0, so it should ask `hasId` first. The comments have to follow as well. The one on `id` speaks of primitive longs and becomes false, and the class header should mention that either id may be absent.

A test should pin three states for each id: a fresh title reports 0 and not supplied, a title set to 0 reports 0 and supplied, and a title set to 42 reports 42 and supplied. Setting one id should leave the other absent, which guards against the two checks reading the same field. A further case worth having runs a title without ids through the mapper the application really uses, and confirms that both questions answer false, because that is the route on which a setter-based solution would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a stored invoice title as read back. It has the same header, tax, bank and contact fields
- * as TitleAddRequestBean, plus an owner id, creation and update times, and a deletion flag. Each
+ * as TitleAddRequestBean, plus an owner id, creation and update times, and a deletion flag. The
+ * title id and the owner id may be absent, and each can be asked whether it was supplied. Each
  * method only reads or writes one field, and times stay as the strings supplied, with no parsing
  * or checks.
  */
@@ -22,10 +23,12 @@
     String headerName;
     int headerType;
     /**
-     * id and uid are primitive longs, so absent values read as 0, and an unset id cannot be told
-     * apart from an explicit 0.
+     * id and uid are boxed, so a value that was never supplied stays null and can be told apart
+     * from an explicit 0. A flag raised in the setters would not do, because field-based mapping
+     * writes the fields directly and would bypass it. The getters still return 0 for an absent
+     * value; hasId and hasUid tell the two cases apart.
      */
-    long id;
+    Long id;
     /**
      * Both flags use is-prefixed fields with isX/setX accessors. JavaBeans introspection therefore
      * sees the properties default and del, while field-based mapping sees isDefault and isDel.
@@ -35,7 +38,10 @@
     String mailbox;
     String openingBank;
     String taxId;
-    long uid;
+    /**
+     * The owner id, null until it is supplied, for the same reason as id.
+     */
+    Long uid;
     String updateTime;
 
     public String getBankAccount() {
@@ -66,8 +72,22 @@
         return headerType;
     }
 
+    /**
+     * @return the title id, or 0 when none was supplied. An explicit 0 also returns 0, so ask
+     * hasId before using the result as the key of a stored title.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells an absent title id from an explicit 0. The name avoids the get and is prefixes, so
+     * that JavaBeans introspection does not see an extra property.
+     *
+     * @return true if a title id was supplied, even if it is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMailbox() {
@@ -82,8 +102,22 @@
         return taxId;
     }
 
+    /**
+     * @return the owner id, or 0 when none was supplied. An explicit 0 also returns 0, so ask
+     * hasUid before using the result to identify the owner.
+     */
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
+    }
+
+    /**
+     * Tells an absent owner id from an explicit 0. Like hasId, it is named so that JavaBeans
+     * introspection does not see an extra property.
+     *
+     * @return true if an owner id was supplied, even if it is 0
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public String getUpdateTime() {
